The cart's selection list drifts out of step with the cart itself. Adding the same product to the cart twice records its id twice in the selection, and deleting a product from the cart leaves its id selected, so the cart screen can treat removed products as still chosen. The selection should act as a set of distinct product ids in a stable order. Adding an id that is already there should change nothing, and empty ids should be ignored. Deleting a cart item should also unselect it. Callers also need to check or unselect a single id without splitting the stored string themselves. The stored format must not change.

Today the cart lives in two preference files. Quantities sit in "cartItem", one key per product id. The selection sits in "cartSelectPosition" as a single comma-joined string under the key SELECT_IDS. Every operation on the selection reads or writes that string as a whole. setSelectId overwrites it, setSelectIdSingle glues a comma and the new id onto the end, and getSelectId hands back whatever is stored, or null.

The first problem is in deleteCartItem. It calls remove(productId) on the selection file. That file never has a key named after a product id, because only SELECT_IDS is ever written there. The removal does nothing, and the id stays inside the comma-joined string. Take a stored selection of "6,10". After deleteCartItem("6"), the cart file no longer has "6", but getSelectId still returns "6,10". The comment above the method describes the line accurately, but the line cannot achieve what it is plainly there for.

The second problem is in setSelectIdSingle, which its own comment admits: repeated ids are not filtered. The goods presenter calls upDateCartItem and then setSelectIdSingle every time a product is added. Adding product 6 twice therefore leaves the quantity at the sum, which is correct, and the selection at "6,6", which is not. The repeats build up with every extra add, and a later delete would leave all of them in place.

Both problems come from the same cause. The class treats the selection as an opaque string, while every caller really means a set of ids. The fix is to give the class one place that turns the stored string into a list and one place that turns a list back into the string. The selection operations then go through those two places.

I add a private parseSelectIds that splits on commas, skips empty pieces and skips ids already seen, keeping first-seen order. Its counterpart is a private writeSelectIds that joins the list with commas and commits it under SELECT_IDS. When the list is empty, writeSelectIds removes the key entirely instead of writing an empty string. That way getSelectId returns null again after the last selected product goes away. This is the same answer a fresh install gives, and the presenter that reads getSelectId probably already handles that state, since it is the initial one. I join with a StringBuilder rather than a platform helper, so the code stays plain Java apart from the TextUtils.isEmpty check the file already relies on.

On top of these helpers sit three public methods. getSelectIdList returns the parsed ids as a fresh ArrayList the caller may change freely. isSelected answers for one id. removeSelectId drops one id and writes only when something was actually removed, so unselecting an id that is not selected costs no commit. deleteCartItem now calls removeSelectId in place of its ineffective remove call. It still returns the result of removing the key from the cart file, so the presenter's boolean result keeps the meaning it has now.

setSelectIdSingle becomes: ignore an empty id, read the list, return if the id is already present, otherwise append and write. For the common cases the stored result is identical to today. "a" followed by "b" still stores "a,b", and a first id is still written alone with no leading comma, because a one-element list joins to just that element. Only the repeat case differs: "6" then "6" now stores "6". Ignoring an empty id is new behaviour too. Today setSelectIdSingle("") on an existing "6" would store "6," and leave an empty slot, so I make that a no-op and say so in the task.

I considered changing the stored format, for example to a string set or to one boolean key per id. The preferences API offers both. But the "selectIds" string is saved data on devices that already exist. A format change would need a migration and would also break setSelectId and getSelectId, which the cart fragment and presenter depend on. Keeping the comma-joined string and normalising it when the class rewrites it fixes the behaviour without touching anything already on disk.

I also considered making setSelectId normalise its argument. The cart fragment passes it a string it built itself, and the test passes "6" and "6,10". Normalising would turn setSelectId("") into a removed key, so getSelectId would return null instead of an empty string. That is a change callers might notice and the task does not need it. So setSelectId keeps storing exactly what it is given, and I document that it replaces the whole selection. The lenient parser means a string written that way is still read correctly through getSelectIdList.

One side effect is worth stating. Because setSelectIdSingle and removeSelectId write back the parsed list, any leftover empty pieces or repeats in an old stored string disappear the next time either one writes. A device holding "6,6,10" that adds product 12 ends up with "6,10,12" rather than "6,6,10,12". I think that is exactly the clean-up wanted, and it never loses a distinct id.

The comments need to follow. The file header gains a sentence on the selection being a list of distinct ids that deletes keep in step with the cart. The comment on deleteCartItem now says the id is dropped from the selection, and the comment on setSelectIdSingle no longer claims repeats are kept. The comment on getSelectId explains that null also appears after the last id is removed, not only when nothing was ever stored.

Edge cases I checked: removeSelectId(null) simply finds nothing and writes nothing. getSelectIdList on a null or empty stored string returns an empty list. Deleting the only selected product, say "10" out of "10", removes the key, and getSelectId returns null. Deleting a product that was in the cart but never selected leaves the stored string untouched, because nothing was removed and no write happens. removeAll is unchanged: it already clears the whole selection file, which now also covers the "nothing selected" state.

A test should fix these points. After setSelectId("6,10") and deleteCartItem("6"), getSelectId returns "10" and isSelected("6") is false. Calling setSelectIdSingle("6") twice on an empty selection yields "6". Calling removeSelectId on the last id makes getSelectId return null. getSelectIdList on a stored "6,,6,10" gives the two ids 6 and 10 in that order. The existing assertion that the cart does not contain "6" after only a selection was set keeps holding, because no cart write is involved.

@@ -1,8 +1,10 @@
 /*
  * Stores the local shopping cart in two SharedPreferences files. "cartItem" maps each product id
  * to its quantity, and "cartSelectPosition" holds the selected ids as one comma-joined string
- * under "selectIds". getInstance must run before anything else, because it opens both files into
- * the static fields that every instance method reads. Writes use commit, so each one finishes
+ * under "selectIds". The selection is treated as a list of distinct ids: adding an id that is
+ * already selected changes nothing, and deleting a cart item also drops it from the selection.
+ * getInstance must run before anything else, because it opens both files into the static
+ * fields that every instance method reads. Writes use commit, so each one finishes
  * before returning and reports success.
  */
 package com.melrolio.mobile.utils;
@@ -14,7 +16,9 @@
 
 import com.melrolio.mobile.base.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartSpUtil {
@@ -69,11 +73,12 @@
     }
 
     /**
-     * Removes the key named productId from both files. The returned value reflects only the
-     * removal from the cart file.
+     * Removes productId from the cart file and drops it from the stored selection, so a deleted
+     * product is no longer reported as selected. The returned value reflects only the removal
+     * from the cart file.
      */
     public boolean deleteCartItem(String productId) {
-        mSharedPreferences1.edit().remove(productId).commit();
+        removeSelectId(productId);
         return getEdit().remove(productId).commit();
     }
 
@@ -99,26 +104,33 @@
         return mSharedPreferences.getAll().size();
     }
 
+    /**
+     * Replaces the whole selection with selectIds, stored exactly as given.
+     */
     public void setSelectId(String selectIds) {
         mSharedPreferences1.edit().putString(SELECT_IDS, selectIds).commit();
     }
 
     /**
      * Appends to the stored list, so "a" followed by "b" stores "a,b". When nothing is stored yet,
-     * the id is written alone with no leading comma. Repeated ids are not filtered.
+     * the id is written alone with no leading comma. An id that is already selected is not
+     * appended again, so "a" followed by "a" still stores "a". An empty id is ignored.
      */
     public void setSelectIdSingle(String selectId) {
-        String selectIds = getSelectId();
-        if (TextUtils.isEmpty(selectIds)) {
-            mSharedPreferences1.edit().putString(SELECT_IDS, selectId).commit();
-        } else {
-            selectIds = selectIds + "," + selectId;
-            mSharedPreferences1.edit().putString(SELECT_IDS, selectIds).commit();
+        if (TextUtils.isEmpty(selectId)) {
+            return;
         }
+        List<String> ids = getSelectIdList();
+        if (ids.contains(selectId)) {
+            return;
+        }
+        ids.add(selectId);
+        writeSelectIds(ids);
     }
 
     /**
-     * Returns null when no selection has ever been stored.
+     * Returns the selection as the stored comma-joined string, or null when nothing is selected:
+     * either nothing has ever been stored or the last selected id has been removed.
      */
     public String getSelectId() {
         String selectIds = mSharedPreferences1.getString(SELECT_IDS, null);
@@ -126,4 +138,56 @@
 
     }
 
+    /**
+     * Returns the stored selection split into ids, in the order they were stored, with empty
+     * pieces and repeats left out. The list is empty when nothing is selected and may be changed
+     * by the caller without affecting what is stored.
+     */
+    public List<String> getSelectIdList() {
+        return parseSelectIds(getSelectId());
+    }
+
+    public boolean isSelected(String productId) {
+        return getSelectIdList().contains(productId);
+    }
+
+    /**
+     * Drops productId from the stored selection and keeps the other ids in their order. When it
+     * was the last one, the selection is cleared so getSelectId returns null again.
+     */
+    public void removeSelectId(String productId) {
+        List<String> ids = getSelectIdList();
+        if (ids.remove(productId)) {
+            writeSelectIds(ids);
+        }
+    }
+
+    private static List<String> parseSelectIds(String selectIds) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(selectIds)) {
+            return ids;
+        }
+        for (String id : selectIds.split(",")) {
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void writeSelectIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            mSharedPreferences1.edit().remove(SELECT_IDS).commit();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        mSharedPreferences1.edit().putString(SELECT_IDS, builder.toString()).commit();
+    }
+
 }
